The payload handling in the menu adapter is repeated by hand. The "Animate payload" and "Edit mode payload" strings are spelled out as literals in more than one method. The null, empty and first-element check on the payload list is written twice. The colors-plus-checkbox rebind appears both in the edit-mode path and in the full bind. Consolidate this so the two bind paths cannot drift apart, with no change in behaviour.

Today refreshItem sends the literal "Animate payload" when a row appears. bindWithPayloads then compares the first payload against that same literal, and against "Edit mode payload", which is probably also sent from the fragment. Each comparison repeats the full guard: payloads != null, then !payloads.isEmpty(), then Objects.equals on payloads.get(0). The edit-mode branch ends with three calls: bindColors, holder.setCheckedState with checkChangeListener, and holder.setChecked with selectedItems.contains(item). bindItem ends with exactly the same three calls in the same order. If someone later changes how the checked state is bound in one path, for example to the listener or to the selection lookup, the other path silently keeps the old behaviour. A typo in one copy of a payload string would quietly stop animations or edit-mode refreshes.

I want to keep the payload values as class constants and use them in refreshItem and in bindWithPayloads. I also want one small static predicate that answers whether the first payload equals a given value, and one private method that does the colors and checked-state rebind. Both bindWithPayloads and bindItem will call that method. The constants keep their exact string values, because the fragment probably sends "Edit mode payload" as a raw literal through notifyItemRangeChanged. Renaming the value would break that. The helpers are private so no subclass or caller sees a new API. bindColors is still called through this, so a subclass that overrides it keeps working. I considered having the two-argument onBindViewHolder delegate to the three-argument one. That would route calls through a method subclasses might override, which is a behavioural change, so I leave both overloads alone.

Order and precedence must stay exactly as now. The edit-mode check still runs first. The animate flag is only computed when the first payload is not the edit-mode value. Inside the shared rebind, bindColors still precedes setCheckedState, which precedes setChecked. In bindItem these calls still come after bindIcon. Only the first payload is inspected, so the comment saying later payloads are ignored remains true.

Two examples. Payloads ["Edit mode payload", "Animate payload"] today take the edit branch and rebind colors and the checkbox only. With the predicate they do the same, since the first element matches the edit constant. Payloads ["Animate payload"] today skip the edit branch and call bindItem with animate = true. The predicate fails for edit and succeeds for animate, giving the same call. A null list or an empty list gives animate = false and a full bind in both versions. So does a list whose first element is an unrelated object such as an Integer.

A test should pin down these cases. It should cover null payloads, an empty list, an edit-mode first payload that is followed by an animate payload, an animate first payload, and an unknown first payload. For each case it should assert which holder setters are invoked. It should also check that refreshItem(item, true) still emits the "Animate payload" string for an item in the list, and nothing for an item not in the list.

@@ -95,6 +95,9 @@
         this.registerAdapterDataObserver(observer);
     }
 
+    private static final String ANIMATE_PAYLOAD = "Animate payload";
+    private static final String EDIT_MODE_PAYLOAD = "Edit mode payload";
+
     /**
      * A null item or one not in the list is ignored; appearing sends "Animate payload", which
      * bindWithPayloads turns into animate = true.
@@ -104,7 +107,7 @@
             int idx = this.items.indexOf(item);
 
             if (idx != -1) {
-                String payload = appearing ? "Animate payload" : null;
+                String payload = appearing ? ANIMATE_PAYLOAD : null;
                 this.notifyItemRangeChanged(idx, 1, payload);
             }
         }
@@ -228,20 +231,12 @@
 
     public void bindWithPayloads(CBNVH holder, MN item, List<Object> payloads) {
         // Only the first payload is inspected; any later payloads are ignored.
-        if (payloads != null
-                && !payloads.isEmpty()
-                && Objects.equals(payloads.get(0), "Edit mode payload")) {
+        if (isFirstPayload(payloads, EDIT_MODE_PAYLOAD)) {
             // An edit-mode refresh skips labels and icon and rebinds only colors and the checked
             // state.
-            this.bindColors(holder, item);
-            holder.setCheckedState(item, this.checkChangeListener);
-            holder.setChecked(this.selectedItems.contains(item));
+            this.bindSelectionState(holder, item);
         } else {
-            boolean animate =
-                    payloads != null
-                            && !payloads.isEmpty()
-                            && Objects.equals(payloads.get(0), "Animate payload");
-            this.bindItem(holder, item, animate);
+            this.bindItem(holder, item, isFirstPayload(payloads, ANIMATE_PAYLOAD));
         }
     }
 
@@ -250,9 +245,19 @@
         this.bindEnabled(holder, item);
         this.bindLabels(holder, item, animate);
         this.bindIcon(holder, item);
+        this.bindSelectionState(holder, item);
+    }
+
+    private void bindSelectionState(CBNVH holder, MN item) {
         this.bindColors(holder, item);
         holder.setCheckedState(item, this.checkChangeListener);
         holder.setChecked(this.selectedItems.contains(item));
+    }
+
+    private static boolean isFirstPayload(List<Object> payloads, String expected) {
+        return payloads != null
+                && !payloads.isEmpty()
+                && Objects.equals(payloads.get(0), expected);
     }
 
     public MN getItemAt(int position) {
